The tests for ConcreteStatisticsNormal check the sharing and similarity matrices one or two cells at a time. They would still pass if the statistic filled only one side of a matrix, kept a haplotype's similarity with itself, or got control-with-control pairs wrong.

The permutation test only compares two runs with each other. Two runs that are broken in the same way would pass it.

The tests should cover whole matrices: symmetry, the zero diagonal and the pairs not checked today. They should also cover the number and range of the p-values, so that these faults show up as failures.

The tests for the three-individual sample are useful but thin. In the sharing test, `sharing[0][0]` and `sharing[2][2]` are compared as whole rows. One pair, `sharing[2][3][4]` against `sharing[2][4][3]`, is compared for symmetry. Nothing looks at marker 1 at all, and no other pair is checked in both orders. A `calculateSharing` that filled only the upper triangle, or that skipped the diagonal zeroing at one marker, would pass as long as it happened to get those two rows right.

The disease test has the same gap. For measure 1 it checks a case-case pair, a case-control pair, two haplotypes of one individual and one diagonal cell. For measures 2 and 3 it only looks at `ds[0][2]` and `ds[0][4]`, so the diagonal, the order of the indices and the control-with-control pair are never checked there. For measure 9 a single cell `[0][4]` stands for the whole matrix.

The covariate test also looks at `cov[0][2]`, `cov[0][4]` and three cells under measure 4, and never at the pair inside the third individual. These are exactly the places where such code tends to go wrong. A loop bound that stops one short leaves the last haplotype of the control unfilled. Using i where j was meant breaks symmetry. A diagonal that is only zeroed for some measures leaves self-pairs in the Mantel product. Since the tests exist to guard the rules every Mantel statistic rests on, they should pin down those rules over the whole matrix.

I don't want to spell out all thirty-six cells of every matrix in every test. That would bury the few values that carry the arithmetic. Instead I add one helper, in a double and an int version, that checks three things. The matrix has `size` rows of `size` entries. Every diagonal entry is exactly zero. Every pair below the diagonal equals its mirror. I put it next to `individual` and `silentView`, as a static method of the test class, so all four tests can use it. The messages carry a label and the indices, so a failure names the measure and the cell rather than just two numbers. The int version uses `assertEquals` with a message, which widens the ints to longs and is plain JUnit 4.

Symmetry and the zero diagonal do not pin values, so each test also gains the cells it is missing. The most telling cell is the control with itself across its two haplotypes, `[4][5]`, because no test touches a pair of two controls today. Under measure 1 with the sample mean 2/3, the control deviates by -2/3, so the product is 4/9. Under measure 2 with prevalence 0.25, both deviations are -0.25, and the squared sum is (-0.25 - 0.25)² = 0.25. Under measure 3 the squared difference of two equal deviations is 0. Measure 3 also gets `ds[1][4]`, a case-control pair taken from the second haplotype of the first case, which must give 1 like `ds[0][4]`.

An example shows the gain. Suppose measure 2 wrote only cells with i < j and left the rest at zero. Today the test reads `ds[0][2]` = 2.25 and `ds[0][4]` = 0.25 and passes. With the helper, `ds[2][0]` would be 0 against 2.25 and the test fails, naming "measure 2: 2/0". Likewise, if the diagonal kept the natural value of measure 2, (0.75 + 0.75)² = 2.25 at `ds[0][0]`, the diagonal check catches it.

The unknown measure 9 is the one case where "gives 0" should hold for every cell, diagonal included. I keep the existing `[0][4]` assertion and add a row-by-row comparison against a zero array of length 6. That is stronger, and any stray fill on one side for an unrecognised number shows up.

For covariates the same approach applies. Covariate 2 is 3, 3, 5 with mean 11/3, so the third individual deviates by 4/3, and the pair inside it gives 16/9 under measure 1. With the mean set to 4, the two cases deviate by -1 and the control by 1. So `[0][2]` is (-1)(-1) = 1 and `[4][5]` is 1·1 = 1, next to the existing -1 for `[0][4]`. Under measure 4, the two fives of the third individual are equal and give 1. To check the mean-4 matrix as a whole, I keep it in `cov` instead of reading one cell straight off the call. The value checked stays the same.

The sharing test gets the full matrix at marker 1, where every haplotype carries A, so the runs on both sides decide everything. Taking the haplotypes AAB, AAA, AAC, BAC, CAC and AAC in order, the row for haplotype 2 (AAC) works out as follows. It shares markers 0 and 1 with AAB and AAA, which gives 1 each. Its diagonal is 0. It shares markers 1 and 2 with BAC and CAC, which gives 1 each. It matches the other AAC completely, which gives 2. So the row is 1, 1, 0, 1, 1, 2. Haplotype 3 (BAC) only matches at marker 1 against AAB and AAA, which gives 0. Against AAC, CAC and AAC it matches markers 1-2, which gives 1. That makes its row 0, 0, 1, 0, 1, 1. The rows for the other haplotypes follow the same way, and I compare them one by one with `assertArrayEquals` and a message. That stays within the int[] overload the file already uses and avoids relying on nested-array comparison. After that, the helper runs over all three markers. I keep the old single-pair symmetry assertion as it is, even though the loop covers it.

The permutation test is the weakest. It builds two instances from the same map and demands identical p-values. An implementation that returned an empty array, an array of the wrong length, or NaN everywhere would pass that, since the double comparison in `assertArrayEquals` treats NaN as equal to NaN. Two empty or constant arrays compare equal. The statistic is point-wise over the markers of `sharing`, which has 3 here, and `NrOfMark` is 3, so the result should probably hold one p-value per marker. A p-value must lie in [0, 1]. I assert the length first. Then I check each entry with `assertTrue` on `p >= 0 && p <= 1`, which also rejects NaN because both comparisons are false for it. That needs `assertTrue` among the static imports. I don't assert that one instance called twice repeats, because whether the random source restarts per call is a property the test does not claim.

The fixture in that test is built by formula, and the test leans on its shape: symmetric, with a zero diagonal. If someone later edits the formula into something asymmetric, the test would quietly start checking something else. So before the statistic is called, I run the helper over `y`, `z` and each marker slice of `sharing` at size 12. The fixture then checks its own promise, and a wrong p-value cannot be blamed on a bad fixture.

Nothing here changes what the tests already assert. Every existing assertion stays, with the same expected value and tolerance. The two rewritten lines read the same cell from a stored matrix instead of the call result. The new checks only add constraints.

The edge worth noting is the exact-zero tolerance on the diagonal. The helper demands 0.0 exactly. A diagonal that is zeroed should be exactly zero, not merely small, so that tolerance is right. The symmetric pairs also compare with tolerance 0. Swapping the operands of a product or a square gives bit-identical doubles, so any difference there means the two cells were computed by different paths. That is exactly what the check should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.melnevel.beckmann.interfaces.ViewActions;
 
@@ -52,6 +53,29 @@
         };
     }
 
+    /**
+     * Checks the size, a zero diagonal and equal entries in both orders for every pair, so a slip on
+     * one side of the diagonal does not go unseen.
+     */
+    static void assertSymmetricWithZeroDiagonal(String what, double[][] m, int size) {
+        assertEquals(what + ": rows", size, m.length);
+        for (int i = 0; i < size; i++) {
+            assertEquals(what + ": length of row " + i, size, m[i].length);
+            assertEquals(what + ": diagonal at " + i, 0.0, m[i][i], 0.0);
+            for (int j = 0; j < i; j++) assertEquals(what + ": " + i + "/" + j, m[i][j], m[j][i], 0.0);
+        }
+    }
+
+    /** The same checks for a sharing matrix at one marker. */
+    static void assertSymmetricWithZeroDiagonal(String what, int[][] m, int size) {
+        assertEquals(what + ": rows", size, m.length);
+        for (int i = 0; i < size; i++) {
+            assertEquals(what + ": length of row " + i, size, m[i].length);
+            assertEquals(what + ": diagonal at " + i, 0, m[i][i]);
+            for (int j = 0; j < i; j++) assertEquals(what + ": " + i + "/" + j, m[i][j], m[j][i]);
+        }
+    }
+
     @Before
     public void setUp() {
         inds = new Individual[] {individual("1", 0, 3, "AAB", "AAA"), individual("1", 1, 3, "AAC", "BAC"),
@@ -80,6 +104,11 @@
         // "AAC" (2).
         assertArrayEquals(new int[] {0, 0, 0, 1, 1, 2}, sharing[2][2]);
         assertEquals(sharing[2][3][4], sharing[2][4][3]);
+        // Every haplotype carries A at marker 1, so the runs to either side decide each pair.
+        int[][] marker1 = {{0, 1, 1, 0, 0, 1}, {1, 0, 1, 0, 0, 1}, {1, 1, 0, 1, 1, 2},
+            {0, 0, 1, 0, 1, 1}, {0, 0, 1, 1, 0, 1}, {1, 1, 2, 1, 1, 0}};
+        for (int h = 0; h < 6; h++) assertArrayEquals("marker 1, haplotype " + h, marker1[h], sharing[1][h]);
+        for (int m = 0; m < 3; m++) assertSymmetricWithZeroDiagonal("sharing at marker " + m, sharing[m], 6);
     }
 
     @Test
@@ -93,24 +122,34 @@
         assertEquals(-2.0 / 9, ds[1][5], 1e-12);
         assertEquals("the two haplotypes of one individual", 1.0 / 9, ds[0][1], 1e-12);
         assertEquals(0.0, ds[3][3], 0.0);
+        // The control with itself across its two haplotypes: (-2/3)(-2/3) = 4/9.
+        assertEquals(4.0 / 9, ds[4][5], 1e-12);
+        assertSymmetricWithZeroDiagonal("measure 1", ds, 6);
 
         data.put("AffectMyDef", Boolean.FALSE);
         data.put("PrevalenceOfDisease", new Double(0.25));
         data.put("AffectionSimilarity", new Integer(2));
         ds = stat.calculateDSMatrix(data);
-        // With the given prevalence 0.25, both values match the square of the summed deviations:
-        // (0.75 + 0.75)² = 2.25 and (0.75 - 0.25)² = 0.25.
+        // With the given prevalence 0.25, the values match the square of the summed deviations:
+        // (0.75 + 0.75)² = 2.25, (0.75 - 0.25)² = 0.25 and, for the control, (-0.25 - 0.25)² = 0.25.
         assertEquals(2.25, ds[0][2], 1e-12);
         assertEquals(0.25, ds[0][4], 1e-12);
+        assertEquals(0.25, ds[4][5], 1e-12);
+        assertSymmetricWithZeroDiagonal("measure 2", ds, 6);
         data.put("AffectionSimilarity", new Integer(3));
         ds = stat.calculateDSMatrix(data);
-        // Measure 3 squares the difference of deviations instead: 0 between two cases and 1
-        // between a case and a control.
+        // Measure 3 squares the difference of deviations instead: 0 between two cases or two
+        // controls and 1 between a case and a control.
         assertEquals(0.0, ds[0][2], 1e-12);
         assertEquals(1.0, ds[0][4], 1e-12);
+        assertEquals(1.0, ds[1][4], 1e-12);
+        assertEquals(0.0, ds[4][5], 1e-12);
+        assertSymmetricWithZeroDiagonal("measure 3", ds, 6);
         data.put("AffectionSimilarity", new Integer(9));
-        // A measure number that is not recognised gives 0 here.
-        assertEquals(0.0, stat.calculateDSMatrix(data)[0][4], 0.0);
+        // A measure number that is not recognised gives 0 here, in every cell.
+        ds = stat.calculateDSMatrix(data);
+        assertEquals(0.0, ds[0][4], 0.0);
+        for (int i = 0; i < 6; i++) assertArrayEquals("unrecognised measure, row " + i, new double[6], ds[i], 0.0);
     }
 
     @Test
@@ -121,18 +160,28 @@
         double[][] cov = stat.calculateCovariateMatrix(inds); // covariate 2, mean 11/3
         assertEquals(4.0 / 9, cov[0][2], 1e-12);
         assertEquals(-8.0 / 9, cov[0][4], 1e-12);
+        // The third individual with itself across its two haplotypes: (4/3)² = 16/9.
+        assertEquals(16.0 / 9, cov[4][5], 1e-12);
+        assertSymmetricWithZeroDiagonal("covariate measure 1", cov, 6);
 
         data.put("PhenoMyDef", Boolean.FALSE);
         data.put("PrevalenceOfPhenotype", new Double(4));
-        // With the mean set to 4, the result is (3 - 4)(5 - 4) = -1.
-        assertEquals(-1.0, stat.calculateCovariateMatrix(inds)[0][4], 1e-12);
+        // With the mean set to 4, the result is (3 - 4)(5 - 4) = -1, while two threes or two
+        // fives both give 1.
+        cov = stat.calculateCovariateMatrix(inds);
+        assertEquals(-1.0, cov[0][4], 1e-12);
+        assertEquals(1.0, cov[0][2], 1e-12);
+        assertEquals(1.0, cov[4][5], 1e-12);
+        assertSymmetricWithZeroDiagonal("covariate measure 1, mean 4", cov, 6);
         data.put("PhenotypeSimilarity", new Integer(4));
         cov = stat.calculateCovariateMatrix(inds);
-        // Measure 4 is 1 for equal covariates (3 and 3) and 0 for different ones (3 and 5), and
-        // the diagonal stays 0.
+        // Measure 4 is 1 for equal covariates (3 and 3, or 5 and 5) and 0 for different ones
+        // (3 and 5), and the diagonal stays 0.
         assertEquals(1.0, cov[1][3], 0.0);
         assertEquals(0.0, cov[1][5], 0.0);
         assertEquals(0.0, cov[1][1], 0.0);
+        assertEquals(1.0, cov[4][5], 0.0);
+        assertSymmetricWithZeroDiagonal("covariate measure 4", cov, 6);
     }
 
     @Test
@@ -151,7 +200,16 @@
         }
         data.put("NrOfMark", new Integer(3));
         data.put("MonteCarloNumber", new Integer(500));
+        // The fixture must keep its promise, or the p-values below test something else.
+        assertSymmetricWithZeroDiagonal("fixture y", y, 12);
+        assertSymmetricWithZeroDiagonal("fixture z", z, 12);
+        for (int m = 0; m < 3; m++) assertSymmetricWithZeroDiagonal("fixture sharing " + m, sharing[m], 12);
         double[] first = stat.mantelMonteCarloPointWiseNullWithCov(sharing, y, z, 6);
+        // One p-value per marker, each a proportion; NaN fails both comparisons.
+        assertEquals("one p-value per marker", 3, first.length);
+        for (int m = 0; m < first.length; m++) {
+            assertTrue("p-value at marker " + m + " is " + first[m], first[m] >= 0 && first[m] <= 1);
+        }
         ConcreteStatisticsNormal again = new ConcreteStatisticsNormal(1);
         again.setParameter(data);
         // A second instance set up from the same map must give exactly the same p-values, so the
